The registration configuration (consent and regulation ids, password policy) is requested only once, when the view model is created. If that request fails, the screen is stuck: sign-up goes out with consent and regulation id 0, and the password rules fall back to defaults. The screen needs a way to request the configuration again after a failure, without piling up duplicate requests.

Today the configuration stream is subscribed once, from the constructor, through getConfigConsentRegulation. A failed stream publishes an error State whose data is null, and nothing ever subscribes again. Every reader then takes its fallback. register puts agreeRules under key 0 and agreePrivacyPolicy under key 0. For example, with agreeRules true and agreePrivacyPolicy false the maps are {0=true} and {0=false} instead of {7=true} and {3=false} for a server that uses ids 7 and 3. The password count readers return 0, or 6 for the minimum length. The fragment already observes configurationState, so it can show the error. What is missing is a public way to try again.

I want a public reloadConfiguration that re-runs the private fetch. The obvious shortcut is to make getConfigConsentRegulation public, but then every call stacks another subscription into compositeDisposable. Two taps would race two Loading/Success sequences onto _configurationState. So I keep the Disposable returned by subscribe in a new configurationDisposable field and add it to compositeDisposable as before.

reloadConfiguration does nothing in two cases. The first is when the latest State already has data, so a loaded configuration is never thrown away. The second is when the previous subscription is still alive, which means it is not disposed. In RxJava 3 the lambda observer marks itself disposed once it terminates with an error or completes. A finished request therefore lets a retry through, and one in flight does not. A finished subscription is deleted from compositeDisposable before the new one starts, so repeated retries do not leave dead entries behind. I avoid reading a loading flag from State because its accessor is not something this class already uses. getData is already used.

For edge cases, the subscription can emit synchronously inside subscribe. Then the callbacks run before the field is assigned, which is harmless because they write only _configurationState. If the owner has already disposed compositeDisposable, the old subscription is disposed too, so a retry gets past the guard. The composite then disposes the new subscription on add, so no further State arrives. The use-case stream probably terminates after emitting an Error resource. If it stayed open, a retry would be ignored until it ended, which is the safer outcome. Nothing else changes: the constructor still starts the first fetch, register and sendActivationEmail are untouched, and the password readers still take the latest State.

A test should pin down the following. After a failing stream, the State has null data and a message, and reloadConfiguration subscribes again. Once the second attempt succeeds with consent id 7, register sends {7=true} for agreeRules true. A call while the first stream is still open, or after success, causes no second subscription, and compositeDisposable size stays at one after several retries.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -63,6 +64,12 @@
     private MutableLiveData _reConfirmationState;
 
     /**
+     * The latest configuration subscription, kept so reloadConfiguration can tell whether a
+     * request is still running. It is also held in compositeDisposable.
+     */
+    private Disposable configurationDisposable;
+
+    /**
      * The fields are assigned before getConfigConsentRegulation runs because its callbacks write
      * _configurationState; if the stream emitted at subscribe time, an unassigned field would
      * throw NullPointerException. LiveData.setValue must run on the main thread, so the use-case
@@ -83,7 +90,7 @@
     private void getConfigConsentRegulation() {
         // Three callbacks are given: result, failure, and an empty completion action, so
         // completion changes no state.
-        this.compositeDisposable.add(registerUseCase.getConfigConsentRegulation().subscribe(new Consumer() {
+        this.configurationDisposable = registerUseCase.getConfigConsentRegulation().subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 // The raw Consumer interface calls accept(Object), and this cast forwards to the
@@ -117,7 +124,27 @@
                 _configurationState.setValue(new State<ConfigConsentRegulation>(false, null, error.getLocalizedMessage(), null, null));
 
             }
-        }, Functions.EMPTY_ACTION));
+        }, Functions.EMPTY_ACTION);
+        this.compositeDisposable.add(this.configurationDisposable);
+    }
+
+    /**
+     * Requests the configuration again, for example after an error State. Does nothing once the
+     * configuration has data or while the previous request is still running, so repeated calls do
+     * not stack subscriptions.
+     */
+    public final void reloadConfiguration() {
+        State value = (State) this.configurationState.getValue();
+        if (value != null && value.getData() != null) {
+            return;
+        }
+        if (this.configurationDisposable != null) {
+            if (!this.configurationDisposable.isDisposed()) {
+                return;
+            }
+            this.compositeDisposable.delete(this.configurationDisposable);
+        }
+        this.getConfigConsentRegulation();
     }
 
     /**
